The story editor's length rules are tested only from the refusing side. The refusal test shows that a 16-character title and a 29-character content each bring up their toast. Nothing shows that a title and a content right at the limits, 15 and 30 characters, are still published. An off-by-one in the editor's checks that refused these borderline texts would pass the whole suite unnoticed. I want the limits covered from both sides: a story at exactly the allowed lengths is stored with its text, book, picture and author, and the editor closes with an OK result.

The refusal test builds four rows of title, content and expected toast. It clicks publish for each row and checks that the latest toast contains the expected text. Two of the rows are boundary probes. "一二三四五六七八九十一二三四五六" is a 16-character title that must draw hint_err_story_title_over_length. thirty.substring(1) is a 29-character content that must draw hint_err_story_details_less_length. The local thirty is built from three runs of the ten characters 一 to 十, so it is 30 characters long, and the comment above it calls it "one more than the content the last case refuses".

This pins one side of each limit. The other side is never checked on its own. The two publishing tests use STORY, which is 35 characters, five more than 30, and short titles, "海风" and "定稿". Suppose the title check were written as length >= 15 instead of > 15, or the content check as <= 30 instead of < 30. Every existing assertion would still pass, and the editor would refuse texts it is meant to take. A boundary tested only from outside is half a test, so I want a case that publishes exactly at the limits.

From the refused rows I read the limits as a title of at most 15 characters and a content of at least 30. That is probably the editor's rule. The comments around thirty and STORY already say 30 is the threshold, and 16 is the first title length refused. If the real title limit were lower than 15, the new test would fail. I would want that to show up anyway, because the refusal row suggests 16 is the first bad length.

The cleanest way to keep the two sides honest is to derive the refused values from the accepted ones. I move the 30-character string into a class constant, THIRTY. I add FIFTEEN, "一二三四五六七八九十一二三四五", beside it. The refused rows then become FIFTEEN + "六" and THIRTY.substring(1). Those evaluate to exactly the strings used today: "一二三四五六七八九十一二三四五六" and a 29-character string starting with 二. The refusal test therefore checks the same inputs it did before. It just states them as "one past the limit" relative to the values the new test accepts. The local thirty and its comment go away, and the row comment says where the 16 and 29 come from.

I considered a separate test method for each accepted limit, one at 15 and one at 30. A story needs both a title and a content anyway. One publish with FIFTEEN and THIRTY together exercises both upper-title and lower-content edges in a single round. If either check were off by one, the click would produce a toast instead of finishing the activity, and waitFor(activity::isFinishing) would return false. The assertion would fail.

I also considered folding an accepted row into the refusal loop. That loop asserts on ShadowToast.getTextOfLatestToast(), and a successful publish finishes the activity rather than showing one of those toasts. The outcome to check is entirely different: a stored row and a result code. Mixing them would muddle what the loop means, so the new case gets its own method.

The new test follows the first publishing test's shape without the chooser dance. It logs in with a fresh number, "13900000006", so it cannot collide with the others. It inserts one picture and a single book "书", keeping that book's objectId, and opens the editor through writeOn. With only one book, the default the label shows is the book the story must land in, so no chooser clicks are needed. It fills et_story_title with FIFTEEN and et_story_write with THIRTY, clicks tv_story_publish, and waits for finishing.

After that it reads findAll("TuringStory") and expects exactly one row. The title must equal FIFTEEN and the content must equal THIRTY. I check content through the "content" field, which is probably the editor's field name since the edit test seeds it under that key. The book, turingPic and publishUser pointers must resolve via BmobStore.idOf to the book id, pic and me. The result code must be Activity.RESULT_OK.

Checking the stored strings verbatim also guards a quieter failure, where the editor truncates or trims a borderline text instead of refusing it. Neither constant contains spaces, so any trimming the editor does before measuring leaves them unchanged. Each character is one UTF-16 unit, so String.length() and a character count agree.

The surrounding comments need mending. The STORY comment says "the last test" refuses the 29-character content and speaks of "both publishing tests". Once the new method sits after the refusal test, the refusal test is no longer last and there are three publishing tests. I reword it to refer to the refusal test and to the publishing tests that use STORY. The class header describes success and refusal. I extend it by a sentence saying the length limits are pinned from both sides: one past each limit is refused, and exactly at the limits is published. The new constants get short doc comments naming what each is relative to the refused value.

To make the values concrete, take the title. Today "一二三四五六七八九十一二三四五六" has length 16 and must be refused. Under the new lines the refusal row evaluates FIFTEEN + "六" to the same 16 characters with the same expectation, and the new test publishes FIFTEEN, 15 characters, expecting the story to be stored with title FIFTEEN. For content, THIRTY.substring(1) still has length 29 and is refused. THIRTY, length 30, is published and stored unchanged.

Nothing else in the file moves. The first two tests keep STORY and their own logins, and writeOn is untouched and reused. No existing assertion is dropped or loosened, because the refused rows evaluate to identical strings. The suite gains one more way to fail, an editor that refuses at its own limits.

@@ -5,7 +5,9 @@
  * shows the user's books newest first, so the order in which books are inserted fixes every
  * position the tests tap or wait for. A new story needs a "Turing_id" picture extra, which writeOn
  * supplies; an edit instead receives the story bean with its book. A successful publish finishes
- * the activity, while a refused one shows a toast and stores nothing.
+ * the activity, while a refused one shows a toast and stores nothing. The length limits are pinned
+ * from both sides: one character past each limit is refused, and a title and content exactly at
+ * the limits are published.
  */
 package com.fendato.cwallpaper.module.story;
 
@@ -43,10 +45,19 @@
 public class StoryWriteActivityTest {
 
     /**
-     * Longer than the 29-character content the last test refuses as too short, so both publishing
-     * tests pass the content checks.
+     * Longer than the 29-character content the refusal test rejects as too short, so the
+     * publishing tests that use it pass the content checks.
      */
     private static final String STORY = "那天的海风很大，我们沿着堤岸一直走到灯塔下面，看潮水一遍一遍地涨上来。";
+
+    /**
+     * Thirty characters, the shortest content the editor accepts: one more than the 29-character
+     * content the refusal test rejects as too short.
+     */
+    private static final String THIRTY = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
+    /** Fifteen characters, the longest title the editor accepts: one fewer than the refused 16-character title. */
+    private static final String FIFTEEN = "一二三四五六七八九十一二三四五";
 
     @Test
     public void aStoryIsPublishedIntoTheChosenBook() throws Exception {
@@ -150,17 +161,15 @@
         StoryWriteActivity activity = writeOn(pic);
         EditText title = activity.findViewById(R.id.et_story_title);
         EditText content = activity.findViewById(R.id.et_story_write);
-        // Thirty characters, one more than the content the last case refuses.
-        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 
         // Each row holds a title, a content and the toast text its refusal must show; the rows
-        // cover a title of only spaces, a content of one space, a 16-character title and a
-        // 29-character content.
+        // cover a title of only spaces, a content of one space, a 16-character title (FIFTEEN
+        // plus one) and a 29-character content (THIRTY less one).
         String[][] refused = {
-                {"   ", thirty, activity.getString(R.string.hint_err_story_title_empty)},
+                {"   ", THIRTY, activity.getString(R.string.hint_err_story_title_empty)},
                 {"海风", " ", activity.getString(R.string.hint_err_story_empty)},
-                {"一二三四五六七八九十一二三四五六", thirty, activity.getString(R.string.hint_err_story_title_over_length)},
-                {"海风", thirty.substring(1), activity.getString(R.string.hint_err_story_details_less_length)},
+                {FIFTEEN + "六", THIRTY, activity.getString(R.string.hint_err_story_title_over_length)},
+                {"海风", THIRTY.substring(1), activity.getString(R.string.hint_err_story_details_less_length)},
         };
         for (String[] each : refused) {
             // Both fields are overwritten every round, so only the current row's texts decide the
@@ -178,6 +187,35 @@
         assertTrue(!activity.isFinishing());
     }
 
+    @Test
+    public void aTitleAndContentExactlyAtTheLimitsArePublished() throws Exception {
+        String me = LeafScreens.login("13900000006");
+        BmobStore store = BmobStore.get();
+        String pic = store.insert("TuringPic", new JSONObject().put("url", "file:///pic.png")).getString("objectId");
+        String book = store.insert("StoryBook", new JSONObject().put("bookName", "书")
+                .put("publishUser", BmobStore.pointer("_User", me))).getString("objectId");
+        StoryWriteActivity activity = writeOn(pic);
+
+        // The same two fields the refusal test fills one character past each limit, here filled
+        // exactly at the limits: the longest title and the shortest content the editor takes.
+        ((EditText) activity.findViewById(R.id.et_story_title)).setText(FIFTEEN);
+        ((EditText) activity.findViewById(R.id.et_story_write)).setText(THIRTY);
+        activity.findViewById(R.id.tv_story_publish).performClick();
+
+        // An off-by-one in either check would refuse the story with a toast and keep the editor open.
+        assertTrue(LeafScreens.waitFor(activity::isFinishing));
+        List<JSONObject> stories = store.findAll("TuringStory");
+        assertEquals(1, stories.size());
+        // The borderline texts are stored as typed, neither cut nor padded.
+        assertEquals(FIFTEEN, stories.get(0).getString("title"));
+        assertEquals(THIRTY, stories.get(0).getString("content"));
+        // With a single book, the default the label shows is the one the story lands in.
+        assertEquals(book, BmobStore.idOf(stories.get(0).get("book")));
+        assertEquals(pic, BmobStore.idOf(stories.get(0).get("turingPic")));
+        assertEquals(me, BmobStore.idOf(stories.get(0).get("publishUser")));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** Opens the editor on a picture and waits until my books are loaded (the label shows the default one). */
     private static StoryWriteActivity writeOn(String pic) throws InterruptedException {
         // The "Turing_id" extra carries the picture's objectId, which the published story keeps as
